Badge levels are written out at round begin, restart, close and quit, but a new badges model always starts with every badge at level 0. There is no proper way to bring saved levels back. Setting levels directly on the badge objects leaves the internal bookkeeping stale, so one-time badges are granted again and the all-badges count goes wrong. Callers need a safe way to restore saved levels.

The model keeps more than the levels stored in the badge objects. `badge_cnt` counts badges at their top level. `firstPickBadgeActivated` and `firstAssignmentBadgeActivated` guard the two single-level badges. `reachedSpeedBadge` holds the candidate pick-speed level. The only way in from outside is `getBadges()`, which returns the live array. A caller that restores saved levels through `setActive` changes the badges but none of this state. Take a restored first-pick badge at level 1. The next FIRST_PICK_OF_ASSET message still finds `firstPickBadgeActivated` false and calls `setNextBadgeActive(badges[7])`. That lifts the badge to level 2, past its single icon, announces it again and adds a count to `badge_cnt`. Because that counter ignores restored top-level badges, the all-badges check against `badges.length - 1` can fail to fire.

I want one public method that takes levels in slot order, the same order the export writes, and rebuilds the model consistently. I considered a constructor parameter. The constructor already takes the server list and is called from the panel and from tests, and I do not want to disturb those calls. A separate method leaves every existing caller untouched. The method counts a badge toward `badge_cnt` when its level equals its icon count. That is the same rule `setAllBadgesCount` uses, and the same result the explicit increments give for slots 7 and 8. The two first-badge flags come from whether those slots are above 0. The all-badges level is derived from the rebuilt count instead of being taken from the input, so it cannot disagree with the other nine. `reachedSpeedBadge` is set to the restored speed level so a pick before the next assignment start does not compare against a stale level. Observers are not notified, because restoring is not earning.

For edge cases, I clamp each level to the range from 0 to the badge's icon count, so bad saved data cannot index past a constraints array. If the array is shorter than the slots, the missing badges keep their current level but still count toward `badge_cnt`. The comment on `badge_cnt` needs a line saying it is also rebuilt on restore.

Example: levels {3, 1, 0, 0, 2, 0, 0, 1, 1, 0}. Only the point-pick badge is at its top among slots 0 to 6, and slots 7 and 8 are at 1. So `badge_cnt` becomes 3, both flags become true, `reachedSpeedBadge` becomes 2 and the all-badges level is 0. A following first pick grants nothing. A level of 5 for slot 0 is clamped to 3, and -1 becomes 0.

A test should pin down a few things. After a restore, FIRST_PICK_OF_ASSET leaves slot 7 at 1 and produces no notification. Restoring all nine badges at top level sets the all-badges level to 1. Out-of-range levels are clamped.

@@ -41,7 +41,7 @@
 	/**
 	 * Counts badges that reached their top level, including the single-level first-pick and
 	 * first-assignment badges. When it equals `badges.length - 1` (nine), the all-badges badge is
-	 * granted.
+	 * granted. `restoreBadgeLevels` rebuilds it from the restored levels.
 	 */
 	int badge_cnt = 0;
 
@@ -649,6 +649,33 @@
 	}
 
 	/**
+	 * Restores saved badge levels in slot order, the order the level export writes. Each level is
+	 * clamped to 0 up to the badge's icon count, and missing entries keep the current level.
+	 * `badge_cnt`, the first-pick and first-assignment flags and the speed candidate level are
+	 * rebuilt, so restored badges are neither granted nor counted again. The all-badges level is
+	 * derived from the count. Observers are not notified.
+	 */
+	public void restoreBadgeLevels(int[] levels) {
+		badge_cnt = 0;
+		for (int i = 0; i < badges.length - 1; i++) {
+			if (i < levels.length) {
+				int level = Math.max(0,
+						Math.min(levels[i], badges[i].getIcons().length));
+				badges[i].setActive(level);
+			}
+			if (badges[i].getActive() == badges[i].getIcons().length)
+				badge_cnt++;
+		}
+		firstPickBadgeActivated = badges[getBadgeMapping(Names.FIRST_PICK)]
+				.getActive() > 0;
+		firstAssignmentBadgeActivated = badges[getBadgeMapping(Names.FIRST_AUFTRAG)]
+				.getActive() > 0;
+		reachedSpeedBadge = badges[getBadgeMapping(Names.SPEED_PICKS)]
+				.getActive();
+		badges[9].setActive(badge_cnt == badges.length - 1 ? 1 : 0);
+	}
+
+	/**
 	 * Nothing happens at round end; per-assignment state is reset by STARTED_ASSIGNMENT messages.
 	 */
 	@Override
